When the password-hint screen is recreated, for example after the device is rotated, the user loses the question they picked. The question label goes back to the layout's initial text, while the typed answer probably survives. Pressing submit then fails with the "please choose a question" toast even though the user already chose one. If the question list was open at that moment, it disappears and its window leaks.

Wanted: after recreation the chosen question is still shown and submittable. The list is marked at that question. A list that was open before is open again.

Today the only record of the chosen question is in memory. When a row in the question dialog is tapped, the click listener writes the text into the `question` field, encrypts it into `rc4question` and puts it into `question_tv`. None of this is written to a `Bundle`. When Android destroys and rebuilds the activity for a configuration change, `onCreate` inflates the layout again and `question_tv` starts from whatever the layout gives it. `question` and `rc4question` start null, and the dialog's adapter starts with no selected row. A plain `TextView` does not save its text by default, so nothing carries the choice across.

The answer field behaves differently. It is an `EditText` with an id, so the framework probably restores its text. That mismatch is what hurts. Suppose the user picks "您母亲的名字是？" (row 1), types "张三" and rotates. The answer comes back but the question does not. Pressing submit runs `checkUserInput`, which reads `question_tv`. If the label shows the prompt again, the check reports "请选择密码提示问题！". The user has to reopen the list and pick the same question a second time.

The dialog has a related problem. `initQuestionDialog` builds `selectDialog` once and keeps it in a field. If that dialog is showing when the activity is torn down, nothing dismisses it, so its window outlives the activity and the framework logs a leaked window. The rebuilt activity has `selectDialog == null` and shows no list, although the user was in the middle of choosing.

The fix I want is the usual state round trip. In `onSaveInstanceState` I store two things: which row of `types` is chosen, and whether the question dialog is showing. In `onCreate` I read them back. I store the row index, not the question text, because `types` is a fixed list of three strings built in `initPages`. The index is what the adapter needs to draw the selected icon, and the text can always be derived from the index.

To keep the index, I add a `selectedIndex` field that starts at -1. That matches the adapter's own convention, where `positions = -1` means no row is selected. Two bundle key constants go next to it. These keys live only in the instance-state `Bundle`, which the system keeps for this activity. They do not touch the intent extras or anything sent to the server.

The three steps the click listener performs on a pick also need to run when restoring. Those steps set `question`, compute `rc4question` and set the label. Copying them would leave two places to keep in step, so I move them into one `selectQuestion(int)` method that also records `selectedIndex`. The click listener keeps what belongs to the list itself: `setPosition`, `notifyDataSetInvalidated` and `selectDialog.cancel()`. It then calls `selectQuestion(position)` where the inline code used to be. The comment about setting the question field directly moves with that code.

Restoring happens in a `restoreState(Bundle)` method called at the very end of `onCreate`. The order matters. `selectQuestion` uses `rc4` to compute `rc4question`, and `rc4` is only created near the end of `onCreate`, after `initPages`, `getBaseRequestPara` and `getParaInfo`. Reopening the dialog needs `dialogwidth` and `types`, which `initPages` has set by then. So the call goes after `dialogUtils` is created. With a null bundle, which is the normal first launch, the method returns at once and nothing changes.

I guard the restored index with `index >= 0 && index < types.size()`. A stored -1 means nothing was picked, so the label keeps its initial text. The size check costs nothing and covers a bundle written by a build whose list differs.

Reopening the list reuses `initQuestionDialog`. After recreation `selectDialog` is null, so that method builds a new dialog and shows it. The new dialog should mark the row already chosen, so right after the adapter is created I call `selectDialogAdapter.setPosition(selectedIndex)` before setting it on the `ListView`. On a normal first open this passes -1, which the adapter already holds by default, so nothing changes there. After a restore it passes the restored row, and that row gets the selected icon.

One existing line inside that builder is worth checking. It reopens the toast gate when `question_tv` no longer shows the prompt. Its comment says it runs only when the dialog is first built and a question is already shown. Before, that case could not happen, because the label only changes from a pick in an already built dialog. After a restore it can happen, and setting `flag = true` then is harmless and correct. The comment stays true as written.

To stop the leaked window, `onDestroy` dismisses `selectDialog` if it exists and is showing. It also calls `dialogUtils.closeProgressDialog()`, so a "请求提交中..." dialog open during a rotation is not left behind either. Calling `closeProgressDialog` with no dialog open appears safe. The handler already calls it for every message that arrives while the screen is not finishing, including the reply to the `getToken` call made in case 121 after the dialog was already closed. Both calls go before `super.onDestroy()` and the `removeActivity` call stays as it is.

I deliberately do not save the toast gate `flag`. The `EditText` probably restores its text after `onCreate`, and that fires the `TextWatcher`, which sets `flag = true` anyway. A saved value would just be overwritten. I also leave the `inTime`/`ga()` timing alone. `onResume` resets `inTime` on every resume, and this work does not change that.

Walking through the example under the new code: the user picks row 1, then rotates with the list closed. `onSaveInstanceState` writes index 1 and `false`. `onCreate` restores row 1, so `question` becomes "您母亲的名字是？", `rc4question` is recomputed and `question_tv` shows that text. With "张三" restored in the answer field, `checkUserInput` passes the question check. "张三" has length 2 and matches the `^[\u4e00-\u9fa5]{2,20}$` pattern, so the request is sent. In a second case the user opens the list without picking anything and rotates. Index -1 and `true` are saved. The new activity leaves the label untouched and shows the list again, with every row in the normal icon. The old dialog is dismissed in `onDestroy`, so no window leaks.

A test should pin down several things. A pick followed by `recreate()` leaves `question_tv` with the picked text. `checkUserInput` then returns false when a valid answer is present. Reopening the list after recreation shows the picked row with `spinner_itemselected`. A dialog that was showing before recreation is showing afterwards, and no leaked-window error appears. A first launch, with no saved state, still shows the initial prompt.

@@ -86,6 +86,16 @@
     String rc4Answer;
     String phone_num;
     private Rc4Cipher rc4;
+    /**
+     * Keys under which the picked question row and the question dialog state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Row of types picked in the question dialog, or -1 while no question has been picked.
+     */
+    private int selectedIndex = -1;
     String Token;//获取请求token 接口获取的token值
     /**
      * 异步接口控制class 处理接口回调逻辑
@@ -211,7 +221,42 @@
 
         dialogUtils = new DialogUtils(this);
         
-    }
+        // Runs last because restoring a question needs rc4 and the dialog needs dialogwidth.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the question picked before the activity was recreated and reopens the question
+     * dialog if it was showing. A null bundle (first launch) leaves the screen as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (index >= 0 && index < types.size()) {
+            selectQuestion(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            initQuestionDialog();
+        }
+    }
+
+    /**
+     * Makes the given row of types the chosen question. Sets the question field directly, so a
+     * later submit encrypts the picked text.
+     */
+    private void selectQuestion(int position) {
+        selectedIndex = position;
+        question = types.get(position).toString();
+        try {
+            rc4question = rc4.encryptString(question,encrKey).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        question_tv.setText(types.get(position));
+    }
+
     //取得上一级生命周期带过来的参数
     private void getParaInfo() {
 		Intent intent = this.getIntent();
@@ -397,6 +442,8 @@
             theQuestions = (ListView) layout.findViewById(R.id.dialog_que_list);
 
             final SelectDialogAdapter selectDialogAdapter = new SelectDialogAdapter(PwdTipQuestionActivity.this, types);
+            // Marks the row already chosen, e.g. one restored after recreation; -1 marks none.
+            selectDialogAdapter.setPosition(selectedIndex);
             	theQuestions.setAdapter(selectDialogAdapter);
             
             // Runs only when the dialog is first built; if a question is already shown, the toast
@@ -412,15 +459,7 @@
                     selectDialogAdapter.setPosition(position);
                     selectDialogAdapter.notifyDataSetInvalidated();
 
-                    // Sets the question field directly, so a later submit encrypts the picked
-                    // text.
-                    question = types.get(position).toString();
-                    try {
-						rc4question = rc4.encryptString(question,encrKey).toString();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-                    question_tv.setText(types.get(position));
+                    selectQuestion(position);
                     
                     selectDialog.cancel();
                 }
@@ -527,6 +566,16 @@
   	}
 
   	/**
+  	 * 保存已选密码提示问题及选择框状态，页面重建后恢复
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(STATE_QUESTION_INDEX, selectedIndex);
+  		outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+  	}
+
+  	/**
   	 * 上报离开页面前的停留时间（分钟）
   	 */
   	private void ga() {
@@ -544,6 +593,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses dialogs still attached to this activity so their windows do not leak when it
+        // is destroyed, e.g. on recreation.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        if (dialogUtils != null) {
+            dialogUtils.closeProgressDialog();
+        }
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityManagerTool.getInstance().removeActivity(PwdTipQuestionActivity.this);
